The moderation tests leave several boundaries between the commands unchecked. Nothing shows that a kick leaves a player free to rejoin, or what a kick from the console looks like. Nothing shows that a temp ban binds one account and not everyone on its address. Nothing shows that a lifted IP ban leaves a separate temp ban in force. The tests also never confirm that an IP ban spares accounts on other addresses, or that bypass holders survive a world-filtered mass kick. The suite should pin these rules down so a later refactor of the ban storage cannot quietly merge or leak them.

The moderation tests drive the server through `run` and check the output with `any`. According to the test's own comments, `any` matches by containment. Each test covers the happy path of one command and a few refusals. What they rarely check is what a command must leave untouched, which is where moderation features tend to break. I want to add those cases, with one purpose: fix the borders between kick, temp ban and IP ban. All of it goes through the helpers the file already uses.

Start with kicks. `kickWithReasonSparesBypassHolders` kicks Lou and asserts that Lou is offline, and that is the end of Lou. A kick that wrongly recorded a ban would pass that test unchanged. So after the existing failure checks I have Lou join again. Then the console kicks both Lou and Max. This shows three things. Lou can rejoin, because a kick is not a ban. The console's kick names "Console" as the kicker and falls back to "No reason specified". The bypass holds against the console, with the same "Max cannot be kicked." text the file already expects from Kim. I also assert that `isTempBanned` stays false for Lou, and that Lou comes back online after one more join.

The texts I expect there are not new. "[console] [EssentialsPlus] ... has been kicked." follows the pattern of Kim's line. The full disconnect text with "Kicked by: Console" already appears word for word in the kick-all test for Ben. So these assertions reuse messages the program is already known to produce.

In `kickAllCountsTheKickedAndSparesSenderAndBypass`, the second `run` kicks from world default and then asks for the unknown world nether. The test asserts the count of 1 and the not-found message, but never the online state afterwards. The comment says an unknown world "kicks no one", and nothing checks that claim against the players. I add assertions after that run. Ben is offline, Amy and Deb are still online, and neither Amy nor Deb got a disconnect line. Amy and Deb's survival follows from the existing count: "Kicked 1 player(s)" with Ben being the only one without a spare. If the nether call were treated as all worlds, Amy and Deb would still be spared by their bypass, and the new assertions would not catch it.

The temp ban test checks the join refusal but never the user manager's own state. `banningAnOfflinePlayerKeepsTheirLastJoin` already calls `EssentialsPlus.getUserManager().isTempBanned(...)`, so that call is available as it stands. I assert it is true right after the 1h ban, false after "/untempban Fin", and false again after the one-second ban has expired and Fin has rejoined. The first two pin down that the command and the stored state agree. The last rests on the same expectation the existing comment already states: an expired ban no longer refuses the join. If the manager reported the stale ban as active, the join would probably be refused too, so I expect the two to stay consistent.

`banningAnOfflinePlayerKeepsTheirLastJoin` bans Gia while she is offline and stops once the timestamp is compared. It never shows that a ban issued against an offline player actually refuses her. The existing tests only watch the kick of an online target, plus Fin's refused join after an online ban. So I continue the test. Gia tries to join and is turned away. I match only the prefix "[Gia] disconnected: You are temporarily banned from this server.", because the remaining-time wording for a one-day ban is not fixed by anything in the file. The 1h case shows "59 minutes", but I do not want to guess how days or hours are phrased. Then the console unbans her with the "has been unbanned." text the file already expects, she rejoins, and `isTempBanned` is false.

Next, a new test for a distinction the file never draws: a temp ban is per account, and an IP ban is per address. Pia and Quin both join from 10.9.0.1, and Quin quits. The console temp bans Pia for 1h with reason "spam", then Pia and Quin both try to join from that address. Pia is refused with the join text that carries "Reason: spam". Quin gets no disconnect line and ends up online. `isTempBanned` is true for Pia and false for Quin, and `getIPBanManager().getBan("10.9.0.1")` is null. Under a correct implementation the lines would read "[console] [EssentialsPlus] Pia has been banned for 1h.", Pia's refusal, and no Quin line at all. If a temp ban ever spilled onto the stored address, Quin's join would be refused and the `getBan` check would fail. That is exactly the regression this guards against.

In `ipBanRefusesEveryAccountOnTheAddressUntilUnbanned`, the ban is shown to catch Quin, who shares an address with Pia. Nothing shows that it leaves other addresses alone. I add Sam, who joins from 10.9.0.3 at the start. After the bans I assert that Hal and Sam are still online. I also assert that `getBan` is non-null for both 10.9.0.1 and 10.9.0.2 and null for 10.9.0.3. The non-null checks need `assertNotNull`, which the file does not import yet, so that import comes too. The comment on the first `run` is updated to mention Sam, so it still describes what happens.

The end of that test lets Quin and Rex back in, but never Pia, the one account whose name was banned. I add "join Pia 10.9.0.1" to the final run and assert all three are online. I also assert `getBan("10.9.0.2")` is null next to the existing check for 10.9.0.1. The "{}" file check already implies both are gone on disk. The new assertion checks the in-memory manager as well, which is what joins consult.

The last case is a new test on how the two kinds of ban interact. Tom joins from 10.9.0.4 and is temp banned for 1h, so he is offline. The console then IP bans him by name, which has to resolve the address stored for an offline player, exactly as with Rex. Straight afterwards the console lifts the IP ban by name, and Tom tries to join. The expected lines are "Tom has been IP-banned (10.9.0.4).", then "IP 10.9.0.4 of Tom has been unbanned.", then a temp-ban refusal. The first two follow the texts the file already expects for Rex. If "/unipban" cleared every ban on the account, Tom would instead come online. That is the failure this test is meant to expose. After "/untempban Tom" he joins successfully.

I considered folding these cases into the existing tests. But the account-versus-address rule and the ban interplay are separate properties, and giving each its own named method keeps a failure readable. The kick, kick-all and IP-ban additions, on the other hand, extend a scenario the existing test has already set up, so they stay inline. Rebuilding those players in a fresh test would only repeat setup.

Every check added is a strengthening. No existing assertion is dropped or loosened, and no message text is changed. Where I match by prefix, it is because the file gives no exact wording for that case, not to relax a match the file already states in full. The addresses 10.9.0.3 and 10.9.0.4 are new and do not collide with the ones the IP-ban test already uses. Pia and Quin do appear in two tests, but each test starts from its own server state, as the existing tests already assume when they reuse names.

One thing remains to be confirmed when the tests run: that `isTempBanned` treats an expired ban as not banned. The file only states that outcome for the join itself. If the manager keeps expired entries and reports them, that assertion would reveal a real inconsistency between the stored state and the join check. That is worth knowing, not a reason to leave it out.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,19 @@
         assertTrue(any(out, "[Kim] [EssentialsPlus] Max cannot be kicked."), out.toString());
         assertTrue(any(out, "[Kim] [EssentialsPlus] Player Nobody was not found."), out.toString());
         assertTrue(online("Max"));
+
+        // A kick is no ban, so Lou may join again right away. The console has no name of its own.
+        // The disconnect text names it as Console and falls back to the default reason. The bypass
+        // holds against the console as well.
+        out = run("join Lou", "/kick Lou", "/kick Max");
+        assertTrue(any(out, "[console] [EssentialsPlus] Lou has been kicked."), out.toString());
+        assertTrue(any(out, "[Lou] disconnected: You have been kicked from the server.\nReason: No reason specified\nKicked by: Console"), out.toString());
+        assertTrue(any(out, "[console] [EssentialsPlus] Max cannot be kicked."), out.toString());
+        assertFalse(online("Lou"));
+        assertTrue(online("Max") && online("Kim"));
+        assertFalse(EssentialsPlus.getUserManager().isTempBanned(Host.uuidOf("Lou")));
+        run("join Lou");
+        assertTrue(online("Lou"));
     }
 
     @Test
@@ -70,6 +84,12 @@
         assertTrue(any(out, "[Ben] disconnected: You have been kicked from the server.\nReason: No reason specified\nKicked by: Console"), out.toString());
         // An unknown world is reported and kicks no one. It is not treated as all worlds.
         assertTrue(any(out, "[console] [EssentialsPlus] World nether was not found."), out.toString());
+        // Only Ben left world default. The bypass holders stay, and the unknown world took no one
+        // with it.
+        assertFalse(online("Ben"));
+        assertTrue(online("Amy") && online("Deb"));
+        assertFalse(any(out, "[Amy] disconnected:"), out.toString());
+        assertFalse(any(out, "[Deb] disconnected:"), out.toString());
     }
 
     @Test
@@ -86,6 +106,7 @@
         // Time remaining rounds down, so just under an hour left shows as 59 minutes.
         assertTrue(any(out, "[Fin] disconnected: You are temporarily banned from this server.\nReason: griefing\nTime remaining: 59 minutes"), out.toString());
         assertFalse(online("Fin"));
+        assertTrue(EssentialsPlus.getUserManager().isTempBanned(Host.uuidOf("Fin")));
 
         // The second ban is refused because a ban already exists. "soon" is no duration. After the
         // unban Fin may join, and a second unban finds nothing.
@@ -95,6 +116,7 @@
         assertTrue(any(out, "[console] [EssentialsPlus] Fin has been unbanned."), out.toString());
         assertTrue(any(out, "[console] [EssentialsPlus] That player is not banned."), out.toString());
         assertTrue(online("Fin"));
+        assertFalse(EssentialsPlus.getUserManager().isTempBanned(Host.uuidOf("Fin")));
 
         run("/tempban Fin 1s");
         assertFalse(online("Fin"));
@@ -103,6 +125,7 @@
         sleep(1100);
         run("join Fin");
         assertTrue(online("Fin"));
+        assertFalse(EssentialsPlus.getUserManager().isTempBanned(Host.uuidOf("Fin")));
     }
 
     @Test
@@ -115,13 +138,38 @@
         run("/tempban Gia 1d");
         assertTrue(EssentialsPlus.getUserManager().isTempBanned(Host.uuidOf("Gia")));
         assertEquals(lastJoin, EssentialsPlus.getUserManager().getUserIfExists(Host.uuidOf("Gia")).getLastJoinTimestamp());
+
+        // The ban issued while Gia was offline refuses her next join. Lifting it lets her back in.
+        List<String> out = run("join Gia");
+        assertTrue(any(out, "[Gia] disconnected: You are temporarily banned from this server."), out.toString());
+        assertFalse(online("Gia"));
+        out = run("/untempban Gia", "join Gia");
+        assertTrue(any(out, "[console] [EssentialsPlus] Gia has been unbanned."), out.toString());
+        assertTrue(online("Gia"));
+        assertFalse(EssentialsPlus.getUserManager().isTempBanned(Host.uuidOf("Gia")));
+    }
+
+    @Test
+    void tempBanFollowsTheAccountNotTheAddress() {
+        // Pia and Quin share an address. A temp ban is kept per player, so it refuses Pia alone
+        // and leaves no IP ban behind.
+        run("join Pia 10.9.0.1", "join Quin 10.9.0.1", "quit Quin");
+        List<String> out = run("/tempban Pia 1h --reason spam", "join Pia 10.9.0.1", "join Quin 10.9.0.1");
+        assertTrue(any(out, "[console] [EssentialsPlus] Pia has been banned for 1h."), out.toString());
+        assertTrue(any(out, "[Pia] disconnected: You are temporarily banned from this server.\nReason: spam"), out.toString());
+        assertFalse(any(out, "[Quin] disconnected:"), out.toString());
+        assertFalse(online("Pia"));
+        assertTrue(online("Quin"));
+        assertTrue(EssentialsPlus.getUserManager().isTempBanned(Host.uuidOf("Pia")));
+        assertFalse(EssentialsPlus.getUserManager().isTempBanned(Host.uuidOf("Quin")));
+        assertNull(EssentialsPlus.getIPBanManager().getBan("10.9.0.1"));
     }
 
     @Test
     void ipBanRefusesEveryAccountOnTheAddressUntilUnbanned() throws Exception {
-        // Pia and Rex join from explicit addresses. Rex quits, so his ban must resolve the address
-        // stored for an offline player.
-        run("join Hal", "join Pia 10.9.0.1", "join Rex 10.9.0.2", "op Hal", "quit Rex");
+        // Pia, Rex and Sam join from explicit addresses. Rex quits, so his ban must resolve the
+        // address stored for an offline player. Sam's address is never banned.
+        run("join Hal", "join Pia 10.9.0.1", "join Rex 10.9.0.2", "join Sam 10.9.0.3", "op Hal", "quit Rex");
         // Quin was never banned by name but shares Pia's address, so his join is refused with
         // Pia's reason.
         List<String> out = run("Hal: /ipban Pia --reason \"alt abuse\"", "Hal: /ipban Rex", "join Pia 10.9.0.1", "join Quin 10.9.0.1", "join Rex 10.9.0.2");
@@ -133,6 +181,11 @@
         assertTrue(any(out, "[Quin] disconnected: Your IP address has been permanently banned from this server.\n\nReason: alt abuse"), out.toString());
         assertTrue(any(out, "[Rex] disconnected: Your IP address has been permanently banned from this server.\n\nReason: No reason specified"), out.toString());
         assertFalse(online("Pia") || online("Quin") || online("Rex"));
+        // Accounts on other addresses, and the issuer, are untouched.
+        assertTrue(online("Hal") && online("Sam"));
+        assertNotNull(EssentialsPlus.getIPBanManager().getBan("10.9.0.1"));
+        assertNotNull(EssentialsPlus.getIPBanManager().getBan("10.9.0.2"));
+        assertNull(EssentialsPlus.getIPBanManager().getBan("10.9.0.3"));
         // The ban is on disk right after the command returns. No wait is used.
         assertTrue(Files.readString(dataFile("ipbans.json")).contains("\"10.9.0.2\""));
 
@@ -148,8 +201,28 @@
         // Once every ban is lifted, the file remains as an empty JSON object.
         assertEquals("{}", Files.readString(dataFile("ipbans.json")).trim());
 
-        run("join Quin 10.9.0.1", "join Rex 10.9.0.2");
-        assertTrue(online("Quin") && online("Rex"));
+        run("join Pia 10.9.0.1", "join Quin 10.9.0.1", "join Rex 10.9.0.2");
+        assertTrue(online("Pia") && online("Quin") && online("Rex"));
         assertNull(EssentialsPlus.getIPBanManager().getBan("10.9.0.1"));
+        assertNull(EssentialsPlus.getIPBanManager().getBan("10.9.0.2"));
+    }
+
+    @Test
+    void liftingAnIpBanLeavesATempBanInPlace() {
+        // Tom is temp banned first, then IP banned through the address stored for him while he is
+        // offline. Lifting the IP ban must not lift the temp ban with it.
+        run("join Tom 10.9.0.4", "/tempban Tom 1h");
+        List<String> out = run("/ipban Tom", "/unipban Tom", "join Tom 10.9.0.4");
+        assertTrue(any(out, "[console] [EssentialsPlus] Tom has been IP-banned (10.9.0.4)."), out.toString());
+        assertTrue(any(out, "[console] [EssentialsPlus] IP 10.9.0.4 of Tom has been unbanned."), out.toString());
+        assertTrue(any(out, "[Tom] disconnected: You are temporarily banned from this server."), out.toString());
+        assertFalse(online("Tom"));
+        assertTrue(EssentialsPlus.getUserManager().isTempBanned(Host.uuidOf("Tom")));
+        assertNull(EssentialsPlus.getIPBanManager().getBan("10.9.0.4"));
+
+        // Lifting the temp ban in turn leaves nothing to refuse the join.
+        out = run("/untempban Tom", "join Tom 10.9.0.4");
+        assertTrue(any(out, "[console] [EssentialsPlus] Tom has been unbanned."), out.toString());
+        assertTrue(online("Tom"));
     }
 }
